Deleting a photo in the picked-photo grid removes whatever sits at the position the row had when it was last drawn, not the photo whose button was tapped. A quick second tap before the grid redraws, or a list changed elsewhere, can remove a neighbour or crash on the last row. The same stale position is used when opening a photo large. Deletes should always hit the tapped photo and ignore a photo that is already gone. A caller should be able to learn which photo was removed and where it stood. Switching delete mode should show at once.

Today getView captures the int position of that call in both lambdas. The delete handler calls mPhotoBeans.remove(position), then notifyDataSetChanged(), then the optional View.OnClickListener. The comment claims every row is rebound with new positions before the listener runs. In fact notifyDataSetChanged only tells the AdapterView that the data changed. The rows are probably rebound on the next layout pass, not inside the click. Until then the old row keeps its old lambda holding the old position.

Take the list [A, B, C]. A delete tap on B's row removes index 1 and leaves [A, C]. If the same button is tapped again before the relayout, the lambda still holds 1 and removes C, leaving [A]. That is the wrong photo. Tapping C's button twice is worse. The first tap removes index 2 and leaves [A, B]. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The list belongs to the presenter, since both fragments pass mIPresenterImp.getPhotoListSelected(). So anything else that changes it between a bind and a tap makes the captured position stale in the same way. The picture tap has the same flaw. It hands the captured position to PictureFragment.startViewPictureActivity, so a stale row could open the wrong photo or an index past the end.

The cause is that a row remembers where its photo was, not which photo it is. So the lambdas capture the PhotoBean itself, and each handler looks up the photo's current index at tap time. If the photo is no longer in the list, the delete does nothing and the picture tap opens nothing. With the change, the double tap on B removes B, leaving [A, C]. The second tap finds no B and returns, so the list stays [A, C]. The double tap on C leaves [A, B] without a crash.

For the lookup I use a small private helper that compares by identity, not ArrayList.indexOf. indexOf goes through equals. PhotoBean may override equals, for example on filePath. Then two picks of the same file would be equal, and indexOf would return the first of them rather than the one whose row was tapped. Identity finds the exact object bound to the row. If the same instance were in the list twice, the two rows cannot be told apart anyway, and removing the first is as right as removing the second. A linear scan is fine, because this grid only holds a handful of picked photos.

Callers also get nothing useful from the present listener. It is a View.OnClickListener, so it only receives the delete view, and by then the photo is gone from the list with no trace of which one it was. I add a small public listener interface that receives the removed PhotoBean and the index it held. A four-argument constructor accepts it. The three-argument constructor delegates to the new one with null, so both fragments compile and behave as before. The old listener keeps its place and still runs right after notifyDataSetChanged. The new one runs after it. I keep the old listener rather than replacing it, because it is part of the public constructor and other code may pass a non-null one.

The file header says a change to mEnableDelete only appears after the rows are refreshed. So setEnableDelete needs a notifyDataSetChanged from whoever calls it, and nothing in its signature says so. I make setEnableDelete return early when the value does not change, and otherwise refresh the rows itself. Both fragments call it right after construction, before the adapter has observers. There the refresh has nothing to rebind and is harmless, and their result is unchanged. Turning the mode off later now hides the buttons at once.

The rest of getView stays the same. It reuses convertView, calls findViewById for both views, loads the image from filePath through GlideDisplayImageOptionsUtils, and sets the visibility from mEnableDelete. The only difference is that the bean is fetched once into a final local and used for both the image and the handlers. position no longer needs to be final. getItemId still returns the position, and its comment that ids shift after a delete stays true. I rewrite the file header to say the handlers look up their photo when tapped and that setEnableDelete refreshes the rows. I replace the misleading comment in the delete handler with one that explains the lookup.

Other edge cases: deleting the only photo leaves an empty list, notifyDataSetChanged shows an empty grid, and the listeners still run with index 0. A row for a photo that vanished before any tap simply ignores taps until it is rebound. The picture tap still passes the whole live list, now with the photo's current index. In normal use that equals the bound position, so nothing changes there.

Tests should pin down the stale-position cases directly. Bind rows for [A, B, C], capture the delete view of B's row, and click it twice without relayout. The list should be [A, C] and the new listener should be called once, with B and 1. Do the same with C's row. There should be no exception, the list should be [A, B], and the listener should get C and 2. A test with a listener-less adapter built through the three-argument constructor should confirm that deletes still work. Calling setEnableDelete(false) after setEnableDelete(true) on an attached adapter should hide the delete views without an explicit refresh. A photo removed from the list externally should make both its picture tap and its delete tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller-owned ArrayList of PhotoBean. The list is kept by reference, so a
  * removal here changes the caller's list. getView reuses convertView, loads each photo from its
- * filePath and sets both click handlers again on every call. Whether the delete button shows is
- * read from mEnableDelete at that moment, so a change only appears after the rows are refreshed.
+ * filePath and sets both click handlers again on every call. The handlers look their photo up in
+ * the list when tapped rather than trusting the position of the last bind. setEnableDelete
+ * refreshes the rows itself, so the delete button follows a change at once.
  */
 package com.ralrivia.tool.adapter;
 
@@ -25,9 +26,20 @@
  * here removes the photo from the form; a tap opens the photo large.
  */
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Told after a delete which photo left the list and at which index it stood.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(PhotoBean photoBean, int formerPosition);
+    }
+
     private final Context mContext;
     private final ArrayList<PhotoBean> mPhotoBeans;
     private final View.OnClickListener mOnDeleteListener;
+    /**
+     * May be null; runs after mOnDeleteListener.
+     */
+    private final OnPhotoDeletedListener mOnPhotoDeletedListener;
     /**
      * Defaults to false, which hides the delete button.
      */
@@ -37,13 +49,27 @@
      * onDeleteListener, which may be null, runs after a photo was deleted.
      */
     public ImageAdapter(Context context, ArrayList<PhotoBean> photoBeans, View.OnClickListener onDeleteListener) {
+        this(context, photoBeans, onDeleteListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor; onPhotoDeletedListener, which may be null, learns which
+     * photo was deleted and where it stood.
+     */
+    public ImageAdapter(Context context, ArrayList<PhotoBean> photoBeans, View.OnClickListener onDeleteListener,
+                        OnPhotoDeletedListener onPhotoDeletedListener) {
         mContext = context;
         mPhotoBeans = photoBeans;
         mOnDeleteListener = onDeleteListener;
+        mOnPhotoDeletedListener = onPhotoDeletedListener;
     }
 
     public void setEnableDelete(boolean enableDelete) {
+        if (mEnableDelete == enableDelete) {
+            return;
+        }
         mEnableDelete = enableDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,18 @@
         return mPhotoBeans.get(position);
     }
 
+    /**
+     * Where the given photo stands in the list now, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfPhoto(PhotoBean photoBean) {
+        for (int i = 0; i < mPhotoBeans.size(); i++) {
+            if (mPhotoBeans.get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift after a delete.
@@ -63,22 +101,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.layout_image_item, parent, false);
         ImageView picView = itemView.findViewById(R.id.layout_image_item_pic);
-        GlideDisplayImageOptionsUtils.displayImage(getItem(position).filePath, picView, null, null);
-        // Passes the whole list together with the tapped index.
-        picView.setOnClickListener(v -> PictureFragment.startViewPictureActivity(mContext, mPhotoBeans, position));
+        final PhotoBean photoBean = getItem(position);
+        GlideDisplayImageOptionsUtils.displayImage(photoBean.filePath, picView, null, null);
+        // Passes the whole list together with the index the photo has at the time of the tap.
+        picView.setOnClickListener(v -> {
+            int current = indexOfPhoto(photoBean);
+            if (current >= 0) {
+                PictureFragment.startViewPictureActivity(mContext, mPhotoBeans, current);
+            }
+        });
         View deleteView = itemView.findViewById(R.id.layout_image_item_del);
         deleteView.setVisibility(mEnableDelete ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(v -> {
-            // Removes by the position captured in this getView call, then refreshes so every row
-            // is rebound with new positions before the listener runs. Deleting index 1 of three
-            // moves the old index 2 to 1.
-            mPhotoBeans.remove(position);
+            // Looks the photo up again instead of trusting the position of this getView call: the
+            // rows are only rebound on a later layout, so a second tap or a list changed elsewhere
+            // could otherwise remove a neighbour. A photo that is already gone is ignored.
+            int current = indexOfPhoto(photoBean);
+            if (current < 0) {
+                return;
+            }
+            mPhotoBeans.remove(current);
             notifyDataSetChanged();
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onClick(v);
+            }
+            if (mOnPhotoDeletedListener != null) {
+                mOnPhotoDeletedListener.onPhotoDeleted(photoBean, current);
             }
         });
         return itemView;
